Tapping a match in the cricket list does nothing today. Each row shows the match type, the teams, the id and the score, but the screen that owns the list cannot tell which match the user picked, so nothing can open details or react to the choice. The screen should be able to register something that is told about a tap, with the tapped match and its position. Screens that register nothing should behave exactly as now, with non-clickable rows, and the existing way of building the adapter must keep working.

The adapter takes a context and a list of CricketPojos and inflates one cricadapter row per entry. In onBindViewHolder it copies the type, the joined team names, the id and the prefixed score into four TextViews and logs the teams. Nothing in the adapter or its view holder ever touches the row's itemView beyond looking up those four children. So a tap on a row goes nowhere, and the adapter has no way to pass a choice back to whoever built it. That is the gap. The rows show useful data, but the list cannot be used to pick a match.

The activity builds the adapter as new CricketAdapter(this, cricketPojos) and keeps it in a field. That call has to keep compiling and keep producing the same rows. Adding a listener argument to the constructor would break it or would need a second constructor. I prefer a setter, setOnMatchClickListener, next to the constructor. It leaves construction alone and lets the activity opt in whenever it likes. The listener is a small nested interface, OnMatchClickListener, with one method, onMatchClick(CricketPojos match, int position). Handing over the pojo itself saves the caller from indexing its own list. The position is there for callers that want to scroll or update that entry.

Where to attach the click handler is the main choice. The view holder constructor is tempting because it runs once per holder. But the listener may not be set yet when holders are created, and it can be cleared later. The clickable state of a recycled row would then drift from the adapter's state. So I do it in onBindViewHolder, right after the score is set. When a listener is present, the row's itemView gets an OnClickListener. When none is present, the handler is set to null and setClickable(false) is called. That second call matters because setOnClickListener marks a view clickable even when given null. Without it, rows would pick up press and accessibility behaviour they never had.

Inside the handler I do not use the position argument passed to onBindViewHolder. That value describes the moment of binding and goes stale if items are inserted or removed without a rebind. Instead the handler asks the holder for getAdapterPosition() when the tap happens and looks the pojo up in cricketPojos at that index. If the holder is no longer attached to an adapter position, which shows up as RecyclerView.NO_POSITION during removal animations, the tap is ignored. The handler also checks the listener field again before calling it, since the listener may be cleared between binding and the tap. The holder is copied into a final local for the anonymous class, so the code compiles on the older Java level this project probably targets. I use an anonymous View.OnClickListener rather than a lambda for the same reason, and View is already imported.

Setting or clearing the listener calls notifyDataSetChanged(). Without that, rows already on screen would keep whatever click state they were bound with until they scroll out and back. A screen that registers a listener after the first layout would then see taps ignored on the first visible rows. A full rebind is coarse, but this adapter has no finer notion of change, and setting a listener is rare.

An example with two matches, A Vs B at index 0 and C Vs D at index 1. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onMatchClick with the CricketPojos for C and D and position 1. Suppose the first match is then removed from the list, the activity notifies the removal, and the user taps the C Vs D row before it has been rebound. getAdapterPosition() now returns 0, so the listener receives that same pojo with position 0. A captured bind position would have tried index 1 and gone out of bounds. With no listener registered, both rows stay non-clickable and the four text views read exactly as today. The example C Vs D row still shows "C Vs D" and "Score: " followed by its score.

Nothing else in the bind changes. The type, the " Vs " joining, the id in comment_createddate, the "Score: " prefix and the error-level log of the team names all stay as they are. getItemCount and the view holder's lookups are untouched. The header comment at the top currently describes only what the rows show. I extend it to say a screen can register a listener and that rows stay non-clickable without one, so it does not undersell the class.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and has no click handler. After setting a listener, performClick() on the row at index 1 calls onMatchClick once with that index's pojo and 1. After a removal ahead of the row, the reported position and pojo follow the adapter's current view of the list. Clearing the listener makes rows non-clickable again after the rebind that the setter triggers. A holder that reports NO_POSITION must not call the listener.

The activity does not have to change for any of this. It can adopt the listener later, for example to open a detail screen for the chosen match.

@@ -1,7 +1,8 @@
 /*
  * Lists cricket matches, one cricadapter row per entry, showing the match type, the two teams, the
  * item's id and its score. Values are copied straight from each CricketPojos at bind time, and two
- * of them are wrapped in fixed text.
+ * of them are wrapped in fixed text. A screen can register a listener to be told which match a row
+ * belongs to when it is tapped; without one, rows stay non-clickable.
  */
 package com.braleto.wegwannews.Activities.Adapter;
 
@@ -24,10 +25,20 @@
 
     Context context;
     List<CricketPojos> cricketPojos;
+    OnMatchClickListener onMatchClickListener;
 
     public CricketAdapter(Context context, List<CricketPojos> cricketPojos) {
         this.context = context;
         this.cricketPojos = cricketPojos;
+    }
+
+    /**
+     * Registers the listener told about taps on a match row, or clears it when given null.
+     * Rows already on screen are rebound so the change applies to them straight away.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +62,37 @@
         // The score gets a "Score: " prefix, so a score of "120/3" shows as "Score: 120/3".
         holder.score.setText("Score: " + pojos.getScore());
 
+        // Taps are forwarded with the match at the row's current position; with no listener the
+        // row is left non-clickable.
+        if (onMatchClickListener != null) {
+            final CricketClass clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMatchClickListener == null) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(cricketPojos.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return cricketPojos.size();
+    }
+
+    /**
+     * Receives the match behind a tapped row together with its position in the list.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(CricketPojos match, int position);
     }
 
     public class CricketClass extends RecyclerView.ViewHolder {
